The pagelet control map accepts a context path when looking up a control by data binding, but it never uses it. A field name given relative to its context variable finds nothing, even when a control is bound to the full path. Such lookups should find that control.

Today getByDataBinding takes the field name as an exact key into contextPathToInfoListMap and never reads contextVarFullPath. The header comment says so plainly: the context path is ignored. The index is keyed by each ControlInfo's full bind data path. Suppose a control is bound to "order.customer.name" and a caller asks for field "name" in context "order.customer". The lookup misses and returns null, even though the caller has supplied every part needed to form the key. The parameter name suggests it was meant to qualify the field, and any caller that passes a context probably expects it to count.

I want to keep the exact lookup first, so every field that matches today still returns the same control. Only when that lookup misses, the context path is non-empty and the field name is not null do I try again with the context path, a dot and the field name. I considered routing ambiguous matches through resolveBestMatch. That method filters candidates by whether the bind path ends with suffixes of the context path. Every entry in one list of this index shares the same bind path, so the filter cannot tell them apart. Joining the two parts into a full key is the direct fix.

Edge cases: getControlId passes null as the context, so it behaves exactly as before. A null or empty context skips the retry, which avoids keys such as ".name". A null field name also skips the retry and never builds "ctx.null". When several controls share the qualified path, the first one added still wins, as on the exact path. Both comments that describe the lookup need rewording: the class header and the comment inside the method. A test should check three things. An exact match wins over the qualified one. A relative name resolves through its context. A miss on both keys still returns null.

Examples: with a control bound to "order.customer.name", getByDataBinding("name", "order.customer") returns null now and will return that control. getByDataBinding("order.customer.name", "x") returns the control both now and after. getByDataBinding("name", null) returns null in both cases.

@@ -1,8 +1,9 @@
 /*
  * Resolves the UI control descriptor for a pagelet field by exact bind data path. The constructor
  * groups the given control-id map's ControlInfo values by bind data path, skipping any without
- * one. getByDataBinding looks the field name up in that index and ignores the context path;
- * getControlId uses it with the result's full context path. A null map leaves both indexes null,
+ * one. getByDataBinding looks the field name up in that index and, if nothing is bound there,
+ * retries with the field name appended (after a dot) to a non-empty context path; getControlId
+ * uses it with the result's full context path and no context. A null map leaves both indexes null,
  * so the map lookups return null.
  */
 package com.belvodex.bls.ui.wsb;
@@ -53,9 +54,15 @@
 		if (contextPathToInfoListMap==null) {
 			return null;
 		}
-		// fieldName must equal a bind data path exactly. When several controls share one path, the
-		// first one added wins, following the iteration order of the constructor's map values.
+		// fieldName is first looked up as an exact bind data path. If nothing is bound there and a
+		// non-empty context path is given, fieldName is taken as relative to it and looked up again.
+		// When several controls share one path, the first one added wins, following the iteration
+		// order of the constructor's map values.
 		List controlInfoList = (List)contextPathToInfoListMap.get(fieldName);
+		if ((controlInfoList==null||controlInfoList.isEmpty()) && fieldName!=null
+				&& contextVarFullPath!=null && contextVarFullPath.length()>0) {
+			controlInfoList = (List)contextPathToInfoListMap.get(contextVarFullPath + "." + fieldName);
+		}
 		if (controlInfoList==null||controlInfoList.isEmpty()) {
 			return null;
 		} else {
